The More screen reports the biometric "enable" analytics action as soon as the fingerprint switch is flipped on. It fires even if the device check fails, the user abandons the sign-in, or no view is attached and the switch does nothing. This overstates how often instant sign-in is enabled from this page. The action should be reported only when enabling actually succeeds.

Today `onMenuItemToggled` reacts only to the fingerprint row. It passes the new state to the view through `setBiometricChecked(z)`, and then, whenever `z` is true, it fires `AnalyticsAction.BIOMETRIC_MORE_PAGE_ENABLE` through `app.util2.d.a`. That call sits outside the `moreView != null` check. The existing comment says it runs "whether or not a view was attached". Flipping the switch is only the start of enabling. The view still has to read the authenticator status and call `toggleBiometric`, and the base presenter then runs the instant sign-in. That flow can stop at several points: no authenticator available, the user cancels, or no view at all. In each case the action has already been counted.

The presenter already has a point that marks real success. `onSignInSuccess` runs the base handling and then tracks the `linkClick` pair with `cd.instantsignonStatus` set to "enabled". That method is the natural home for the More-page enable action. Within this presenter, sign-in success most likely comes only from the fingerprint enable flow, so reporting there ties the action to an actual enablement.

I also considered a lighter change: move the analytics call inside the `moreView != null` block. That would stop counting taps that arrive with no view attached. It would still count attempts that fail or are cancelled after the view hands off to `toggleBiometric`, so it fixes only half the problem. I also considered a pending flag, set on toggle and consumed on success. It adds state and a reset path for little gain while sign-in success here probably always means the toggle flow. I prefer to report from `onSignInSuccess` without conditions and drop the call from the toggle handler.

Some examples show the difference. First, the user switches the row on, but the sign-in never completes. Today one `BIOMETRIC_MORE_PAGE_ENABLE` fires and no "enabled" linkClick follows. After the change, nothing is reported. Second, the toggle arrives with no view attached and `z` is true. Today the action fires although `setBiometricChecked` was never called; afterwards nothing fires. Third, enabling succeeds. Today the action fires at the tap and the linkClick fires later. Afterwards both fire together in `onSignInSuccess`: the linkClick with "enabled" first, then the action, using the same `analyticsManager` local. Switching the row off tracks nothing in the toggle handler, before and after. `resetFingerprint` keeps reporting "disabled" as it does now.

The comment in `onMenuItemToggled` that describes when analytics fire becomes false, so I replace it with a note that the action is now reported on success. The comment on `onSignInSuccess` needs to mention the extra action. A test should check three things: toggling on with a view attached sends no `BIOMETRIC_MORE_PAGE_ENABLE`; toggling with no view sends nothing; and `onSignInSuccess` sends both the enabled linkClick and exactly one `BIOMETRIC_MORE_PAGE_ENABLE`.

@@ -91,11 +91,13 @@
     @Override
     public void onSignInSuccess(String str) {
         // After the base success handling, reports instant sign-in as enabled under the same link
-        // name.
+        // name, then reports the More page biometric enable action. Enabling from this screen is
+        // only counted once the sign-in that completes it has succeeded.
         super.onSignInSuccess(str);
         AnalyticsManager analyticsManager = this.analyticsManager;
         Intrinsics.checkParameterIsNotNull(analyticsManager, "analyticsManager");
         analyticsManager.trackStateWithPairs("linkClick", CollectionUtils.toPairList(new Pair[]{new Pair("cd.linkName", "enable instant sign in"), new Pair("cd.instantsignonStatus", "enabled")}));
+        app.util2.d.a(analyticsManager, AnalyticsAction.BIOMETRIC_MORE_PAGE_ENABLE, null, 2, null);
     }
 
     @Override
@@ -154,11 +156,8 @@
                 // toggleBiometric on this presenter.
                 moreView.setBiometricChecked(z);
             }
-            // Analytics fire only when the toggle is switched on, and they fire whether or not a
-            // view was attached.
-            if (z) {
-                app.util2.d.a(this.analyticsManager, AnalyticsAction.BIOMETRIC_MORE_PAGE_ENABLE, null, 2, null);
-            }
+            // No analytics fire here: flipping the switch only starts enabling, which can still
+            // fail or be cancelled, so the enable action is reported from onSignInSuccess.
         }
     }
 }
